When an outsourcing in-bill is audited, the post-audit handler retries failed business logs for its material write-off records and the AP write-off. It only does this for a fixed pair of bill entities, though. Any further in-bill entity configured under the "ominbiztype" business setting gets automatic material write-off elsewhere in this class, but its failed write-off logs are never retried after audit. The batch material write-off also skips such entities. Configured outsourcing in-bill entities should be treated like the standard ones in these retries, and the standard ones must keep working whatever the setting holds.

The class already knows two ways of deciding which bills count as outsourcing in-bills. `autoMatWriteOff` reads `CommonSettingHelper.getBizEntityNumbers("ominbiztype")` and does nothing unless the entity is in that set. `autoExeMatWfErrorLog` and `autoExeApWfErrorLog` ignore the setting. They look up `im_mdc_ominbill` and `im_ospurinbill` (and `im_purinbill` for AP) in the audited-bill map by literal key. `autoMatWriteOffBatchSyc` narrows cost records to `im_purinbill` and `im_mdc_ominbill` before it delegates to `autoMatWriteOff`.

So an entity added to the setting gets only part of the treatment. The material write-off runs for it when `autoMatWriteOff` is called directly, for example from the resync process. But if that write-off fails and leaves an error business log, auditing the in-bill again never retries it. The same holds for the AP verify records keyed on that bill. The batch write-off never reaches such an entity either, because the cost-record filter drops it before `autoMatWriteOff` can check the configuration.

I want one place that answers "which entities are outsourcing in-bills for these retries". It should be a private helper returning a fresh mutable set: the configured `ominbiztype` entities plus the two standard ones, `im_mdc_ominbill` and `im_ospurinbill`. I add the standard ones unconditionally so the handler never depends on the setting being complete. Whatever the setting holds, bills that are retried today keep being retried. The set is copied into a new `HashSet`, because the AP step adds `im_purinbill` to it, and I don't want to mutate whatever collection the setting helper hands back.

For the material step, the present method has two near-identical branches. The `im_mdc_ominbill` ids are matched against `im_mdc_omwrfrecord` by `entry.billid`. The `im_ospurinbill` ids are matched against `im_oswfrecord`. Each branch then looks up `cal_businesslog` rows with `bizbillid` among the record ids and `success` in 0, 3 or 4, and calls `executeOperate("excute", ...)` with `ishasright` set. A configured entity has no known mapping to a record entity. I follow what `getOmWfDs` already does and query both record entities for the collected bill ids. Bill ids are globally unique primary keys, so querying the other record entity as well can only find records that really reference one of these bills. The standard bills therefore get the same records as before.

The rewritten method walks the entries of `auditBillIdMap` and keeps those whose key is in the helper set and whose list is non-null and non-empty. It gathers their ids into one `Set<Long>` and returns early if none are found. It then collects the primary keys from both record entities into one list and returns early if that list is empty. That early return is new, but the old code at that point only ran an IN query on an empty list, which cannot match a log. The error-log filter stays exactly `success` in 0, 3 and 4. Unlike `autoExeCurBizBillErrorLog`, it does not include 5, and I leave that alone because the task doesn't touch it.

One difference a caller could notice: the old code could call `executeOperate` twice per `handle` call, once per branch. The new code calls it at most once, with the union of log ids. The operation runs on a batch of ids either way, so one combined call should give the same results. It also fixes a quirk: the old second branch used `return` while the first used an if block, and merging them removes that inconsistency.

For AP, the method today builds `allInBillIds` from the three literal keys. I replace those three lookups with a loop over the map's entries. The loop keeps any key in the helper set extended by `im_purinbill`. Everything after the list is built stays the same: the `billid in` filter with `entry.e_iswrittenoff = false` on `ap_verifyrecord`, and the call to `writeOffBillReExcuter` with `PUR_WRITEOFF`. Only the order of ids in the list can change, and inside an IN filter that doesn't matter.

In `autoMatWriteOffBatchSyc`, the literal two-element array becomes the helper set plus `im_purinbill`. This adds `im_ospurinbill` and configured entities to the cost-record query. That is safe, because each group still goes through `autoMatWriteOff`, which returns immediately for an entity not in `ominbiztype`. The effect is that configured entities now actually reach the write-off. An unconfigured `im_ospurinbill` costs one extra group in the loop and nothing more. `and(String, String, Object)` with a collection is already used this way in `writeOffBillReExcuter`, so passing a Set is fine.

I considered leaving `autoExeMatWfErrorLog` on literals and simply adding more literal branches. That doesn't scale, because the configured entities are not known at compile time. I also considered routing the audit path through `autoMatWriteOff`, but that function performs a fresh write-off instead of re-executing the failed business logs. The audit path is about retrying logs, so the two must stay separate. I also keep `autoMatWriteOff` itself unchanged. Making it accept the standard entities without configuration would start write-offs for bills that are deliberately left out of the setting today.

Example one: auditing gives `{"im_mdc_ominbill": [11], "im_ospurinbill": [12]}`. Today `im_mdc_omwrfrecord` is queried with [11] and `im_oswfrecord` with [12], and up to two `excute` operations run. With the new lines, both record entities are queried with {11, 12}. The same records come back because the ids are unique, and one `excute` operation runs on the combined error logs. AP receives [11, 12] in both versions.

Example two: the setting lists an extension entity `ext_ominbill` and the map is `{"ext_ominbill": [21]}`. Today all four post-audit steps ignore it, and only `autoExeCurBizBillErrorLog`, which callers invoke separately, retries logs whose `bizbillid` is 21 itself. With the new lines, the write-off records referencing 21 have their failed logs re-executed, and the AP verify records with `billid` 21 go to `writeOffBillReExcuter`. A map with only `im_saloutbill` still reaches only the AR step, unless someone configured the sales out-bill as an outsourcing type, which would be a misconfiguration.

Callers keep their signatures. `handle`, `autoExeCurBizBillErrorLog` and `autoMatWriteOff` take the same arguments. The existing test that calls `handle` with a sales out-bill should still produce the same AR behaviour. However, `handle` now reads the `ominbiztype` setting even when no outsourcing bill is present, so the test probably needs `CommonSettingHelper` stubbed or the setting available. That still has to be checked.

A test should pin down several things. A configured custom entity's audited ids get their error logs re-executed and their AP verify records re-written-off. The two standard entities are still handled when the setting returns an empty set. Only one `excute` operation is issued when both standard entities appear in one map. And `autoMatWriteOffBatchSyc` passes configured entities on to `autoMatWriteOff` while still leaving out unconfigured ones.

I also update the comments in `handle` and the method's doc comment. The material step now covers the whole outsourcing in-bill family, including configured entities, and the old doc comment saying just "入库单" would otherwise read as if any in-bill were handled.

@@ -35,10 +35,10 @@
 public class CalProcessReExcuteHandle {
 
     public void handle(Map<String, List<Long>> auditBillIdMap){
-        //物料核销记录的业务日志自动处理
+        //物料核销记录的业务日志自动处理（含委外入库业务类型中配置的单据）
         this.autoExeMatWfErrorLog(auditBillIdMap);
 
-        //应付核销业务日志自动处理
+        //应付核销业务日志自动处理（含委外入库业务类型中配置的单据）
         this.autoExeApWfErrorLog(auditBillIdMap);
 
         //应收核销业务日志自动处理
@@ -68,56 +68,53 @@
     }
 
     /**
-     * 入库单审核后，自动重新执行对应物料核销记录的业务日志
+     * 委外入库类单据审核后，自动重新执行对应物料核销记录的业务日志
+     * 除委外入库单、委外采购入库单外，也处理委外入库业务类型中配置的单据
      */
     private void autoExeMatWfErrorLog(Map<String, List<Long>> auditBillIdMap){
-        List<Long> omInBillIds = auditBillIdMap.get("im_mdc_ominbill");
-        if(omInBillIds != null && omInBillIds.size() > 0){
-            QFilter omInBillIdF = new QFilter("entry.billid","in", omInBillIds);
-            List<Object> matWfRecordId = QueryServiceHelper.queryPrimaryKeys("im_mdc_omwrfrecord",
-                    omInBillIdF.toArray(), null, -1);
-            QFilter wfIdF = new QFilter("bizbillid","in", matWfRecordId);
-            QFilter errorLogF = new QFilter("success","in",new String[]{"0","3","4"});
-            List<Object> errorWfLogId = QueryServiceHelper.queryPrimaryKeys("cal_businesslog",
-                    new QFilter[]{wfIdF,errorLogF},null,-1);
-            if(!errorWfLogId.isEmpty()){
-                OperateOption option = OperateOption.create();
-                option.setVariableValue("ishasright", "true");
-                OperationServiceHelper.executeOperate("excute","cal_businesslog",
-                        errorWfLogId.toArray(),option);
-            }
-
-        }
-        List<Long> osPurInBillIds = auditBillIdMap.get("im_ospurinbill");
-        if(osPurInBillIds != null && osPurInBillIds.size() > 0){
-            QFilter osPurInBillIdF = new QFilter("entry.billid","in", osPurInBillIds);
-            List<Object> matWfRecordId = QueryServiceHelper.queryPrimaryKeys("im_oswfrecord",
-                    osPurInBillIdF.toArray(), null, -1);
-            QFilter wfIdF = new QFilter("bizbillid","in", matWfRecordId);
-            QFilter errorLogF = new QFilter("success","in",new String[]{"0","3","4"});
-            List<Object> errorWfLogId = QueryServiceHelper.queryPrimaryKeys("cal_businesslog",
-                    new QFilter[]{wfIdF,errorLogF},null,-1);
-            if(errorWfLogId.isEmpty()){
-                return;
-            }
-            OperateOption option = OperateOption.create();
-            option.setVariableValue("ishasright", "true");
-            OperationServiceHelper.executeOperate("excute","cal_businesslog",
-                    errorWfLogId.toArray(),option);
-        }
+        Set<String> omInBillEntities = this.getOmInBillEntities();
+        Set<Long> omInBillIds = new HashSet<>(16);
+        for(Map.Entry<String, List<Long>> entry : auditBillIdMap.entrySet()){
+            List<Long> billIds = entry.getValue();
+            if(omInBillEntities.contains(entry.getKey()) && billIds != null && billIds.size() > 0){
+                omInBillIds.addAll(billIds);
+            }
+        }
+        if(omInBillIds.isEmpty()){
+            return;
+        }
+        //配置的单据无法确定对应的核销记录实体，两类物料核销记录都查询
+        QFilter omInBillIdF = new QFilter("entry.billid","in", omInBillIds);
+        List<Object> matWfRecordIds = new ArrayList<>(16);
+        matWfRecordIds.addAll(QueryServiceHelper.queryPrimaryKeys("im_mdc_omwrfrecord",
+                omInBillIdF.toArray(), null, -1));
+        matWfRecordIds.addAll(QueryServiceHelper.queryPrimaryKeys("im_oswfrecord",
+                omInBillIdF.toArray(), null, -1));
+        if(matWfRecordIds.isEmpty()){
+            return;
+        }
+        QFilter wfIdF = new QFilter("bizbillid","in", matWfRecordIds);
+        QFilter errorLogF = new QFilter("success","in",new String[]{"0","3","4"});
+        List<Object> errorWfLogId = QueryServiceHelper.queryPrimaryKeys("cal_businesslog",
+                new QFilter[]{wfIdF,errorLogF},null,-1);
+        if(errorWfLogId.isEmpty()){
+            return;
+        }
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("ishasright", "true");
+        OperationServiceHelper.executeOperate("excute","cal_businesslog",
+                errorWfLogId.toArray(),option);
     }
 
     private void autoExeApWfErrorLog(Map<String, List<Long>> auditBillIdMap){
         List<Long> allInBillIds = new ArrayList<>(16);
-        List<Long> purInBIllIds = auditBillIdMap.get("im_purinbill");
-        List<Long> omInBIllIds = auditBillIdMap.get("im_mdc_ominbill");
-        List<Long> osPurInBIllIds = auditBillIdMap.get("im_ospurinbill");
-        if (purInBIllIds != null && purInBIllIds.size() > 0){
-            allInBillIds.addAll(purInBIllIds);
-        } if (omInBIllIds != null && omInBIllIds.size() > 0){
-            allInBillIds.addAll(omInBIllIds);
-        } if (osPurInBIllIds != null && osPurInBIllIds.size() > 0){
-            allInBillIds.addAll(osPurInBIllIds);
+        Set<String> inBillEntities = this.getOmInBillEntities();
+        inBillEntities.add("im_purinbill");
+        for(Map.Entry<String, List<Long>> entry : auditBillIdMap.entrySet()){
+            List<Long> billIds = entry.getValue();
+            if (inBillEntities.contains(entry.getKey()) && billIds != null && billIds.size() > 0){
+                allInBillIds.addAll(billIds);
+            }
         }
         if(allInBillIds.size() > 0){
             QFilter allInBillIdF = new QFilter("billid", "in",allInBillIds);
@@ -284,6 +281,16 @@
 
     }
 
+    /**
+     * 委外入库类单据实体：委外入库单、委外采购入库单，以及委外入库业务类型中配置的单据
+     */
+    private Set<String> getOmInBillEntities(){
+        Set<String> omInBillEntities = new HashSet<>(CommonSettingHelper.getBizEntityNumbers("ominbiztype"));
+        omInBillEntities.add("im_mdc_ominbill");
+        omInBillEntities.add("im_ospurinbill");
+        return omInBillEntities;
+    }
+
     private DataSet getOmWfDs(Set<Long> billIds, Set<String> omInBills) {
         QFilter billIdF = new QFilter("entry.billid", "in",billIds);
         QFilter entityF = new QFilter("entry.billtype", "in",omInBills);
@@ -314,8 +321,10 @@
      * 自动日志处理，物料自动核销
      */
     public void autoMatWriteOffBatchSyc(QFilter costRecF){
-        //只处理可能有物料核销的业务单据
-        costRecF.and("bizentityobject","in",new String[]{"im_purinbill","im_mdc_ominbill"});
+        //只处理可能有物料核销的业务单据（含委外入库业务类型中配置的单据）
+        Set<String> matWfBizEntities = this.getOmInBillEntities();
+        matWfBizEntities.add("im_purinbill");
+        costRecF.and("bizentityobject","in",matWfBizEntities);
         //查询核算成本记录
         DataSet srcCostRecDs = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                 "cal_costrecord", "bizbillid,bizentityobject", costRecF.toArray(), null);
